The four clock checks (clockLag, timeSync, timeAudit, timeCheck) cannot tell a healthy clock from a frozen one. They take their two wall-clock readings back to back, so both almost always fall in the same millisecond and the check prints "Time stood still!" on a perfectly working machine. The "Ok, time still moving forward" message is nearly unreachable. Each check should give the wall clock a real, fixed chance to advance between its readings. Then "stood still" means the clock truly did not move, and "time travelling" still means it was stepped back.

Each of the four clock checks reads System.currentTimeMillis() into beforeMillis and wraps it in a Date. On the very next statement it reads the clock again into afterMillis and wraps that too. It then sorts the pair three ways. If afterDate is before beforeDate it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comparison itself is sound. The problem is what it is fed.

Two consecutive calls to currentTimeMillis run within a few hundred nanoseconds of each other. On top of that, the wall clock is often updated in ticks coarser than one millisecond. Both readings therefore almost always carry the same value. The equals branch fires on virtually every call, and a check that should say whether time is moving reports that it stopped. In practice the middle message means "the check ran fast", not "the clock is frozen". The only reliable way to reach the else branch today is to be descheduled between the two reads.

Take an example. Today, with the clock at 1700000000000 ms, both reads return 1700000000000. beforeDate.equals(afterDate) is true, and the output is "Time stood still!" even though nothing is wrong. After the fix, the second read happens only once 20 ms have passed on the monotonic clock. It returns about 1700000000020, neither earlier branch matches, and the output is "Ok, time still moving forward". If the wall clock really is stuck at 1700000000000, the second read still returns 1700000000000 and the check still says "Time stood still!", which is now an honest answer. If something steps the wall clock back during the pause, say to 1699999999000, before() is true and the first message prints as it does today.

The fix is to separate the two readings by a known, real interval. That interval has to be measured by something other than the clock under test. System.nanoTime() fits. It is monotonic and is not affected when the wall clock is stepped. So each check waits until System.nanoTime() has moved at least a fixed number of nanoseconds past a starting value, and only then takes its second wall-clock reading. I compare elapsed time as a difference, System.nanoTime() - pauseStart, never against an absolute end value. That is the form that stays correct if the nanoTime counter wraps.

For the length of the pause, one millisecond is not enough, because of the coarse wall-clock ticks already mentioned. A pause shorter than one tick would still leave both readings equal on such a system. I pick 20 ms. It sits above the coarse tick of common system timers, so a running clock is bound to show a later second value, and it stays short enough that one call is not a noticeable stall. The value lives in a single private static final constant. All four checks then agree, and anyone tuning it changes one line. A compile-time constant adds no state, so the class still holds none.

I also consider Thread.sleep for the pause. It would spare the CPU, but it throws the checked InterruptedException. Each check would then need a try/catch that restores the interrupt flag and decides what to report if the sleep is cut short, which is more machinery than a diagnostic like this warrants. A plain spin on nanoTime cannot be interrupted and cannot return early, and an empty loop body is already the file's own idiom in beat, tickOnce, blink and flicker. The JIT cannot discard the loop, because every pass calls the native nanoTime.

I thought about pulling the shared logic into one helper that all four checks call. The file, though, deliberately keeps each method standalone, and its header says no method calls another. So I repeat the two-line pause in each check, as the file already repeats the readings and the branches. The three copies other than clockLag get a one-line pointer comment, so a reader sees they are meant to match.

Some comments need updating alongside the code. The class comment currently describes the clock checks as comparing "two successive millisecond readings". That becomes readings taken a fixed pause apart, timed on the monotonic clock. The comment inside clockLag talks about the clock being stepped back "between the two readings" and about equal values printing the second message. I reword it to say that the step-back happens during the pause and that equal values after the pause mean the wall clock did not advance. The branch logic itself, the Date objects and the three message texts stay exactly as they are.

The visible difference for callers is that each check now takes at least 20 ms and spins one thread for that long. These are diagnostics, and nothing in the program appears to call them in a tight loop. The method names and signatures are unchanged, and none of them returns a value, so nothing that uses them needs to change. The only observable outcome that shifts is which of the existing three lines gets printed on a healthy machine.

There are some edge cases. A thread preempted for a long time during the pause just ends with a larger gap, which still leads to "Ok". A wall clock stepped forward during the pause also leads to "Ok", as it does today, because the check only distinguishes backward, equal and forward. A wall clock stepped back by just the time the pause took could land on exactly the earlier value and print "Time stood still!". That is no worse than now and is a rare coincidence.

A test should capture System.out and call each of the four checks on a normally running JVM. It should assert that every one prints "Ok, time still moving forward", which the present code almost never does. It should also assert that a call takes at least 20 ms measured by nanoTime, so that nobody quietly shortens or drops the pause in one copy. The step-back and frozen-clock branches cannot be driven without a way to inject the clock. Those stay covered by reading the branch conditions, which the fix does not touch.

@@ -1,7 +1,9 @@
 /*
  * Holds no state and offers independent methods of four kinds. Some print a fixed "Hello" line,
- * some supply a new current-time Date, and some are clock checks that compare two successive
- * millisecond readings. The rest always throw a RuntimeException wrapping a checked one, and a few
+ * some supply a new current-time Date, and some are clock checks that compare two wall-clock
+ * millisecond readings taken a fixed pause apart, with the pause timed on the monotonic clock so
+ * that a running wall clock is bound to show a later second reading. The rest always throw a
+ * RuntimeException wrapping a checked one, and a few
  * more run an empty ten-pass loop. No method calls another, so nothing depends on call order.
  */
 package com.bridatro.Preferential.fglwgk10;
@@ -9,6 +11,13 @@
 import java.util.Date;
 
 public class Launcher {
+    /**
+     * How long a clock check waits, measured on the monotonic clock, between its two wall-clock
+     * readings. It is longer than the coarse tick some system timers use, so a wall clock that is
+     * still running always shows a later second reading.
+     */
+    private static final long CLOCK_PAUSE_NANOS = 20_000_000L;
+
     public static void salute(String[] args) {
         System.out.println("Hello");
     }
@@ -26,12 +35,16 @@
     void clockLag() {
         long beforeMillis = System.currentTimeMillis();
         Date beforeDate = new Date(beforeMillis);
+        // Wait on the monotonic clock, which wall-clock steps do not affect, so the second
+        // reading is taken a real, fixed interval after the first.
+        long pauseStart = System.nanoTime();
+        while(System.nanoTime() - pauseStart < CLOCK_PAUSE_NANOS) {}
         long afterMillis = System.currentTimeMillis();
         Date afterDate = new Date(afterMillis);
 
-        // If the wall clock is stepped back between the two readings, before() is true and the
-        // first message prints; equal millisecond values print the second; only a strictly later
-        // reading reaches the else.
+        // If the wall clock is stepped back during the pause, before() is true and the first
+        // message prints; equal millisecond values after the pause mean the wall clock did not
+        // advance and print the second; only a strictly later reading reaches the else.
         if(afterDate.before(beforeDate))
             System.out.println("Time travelling, woo hoo!");
         else if(beforeDate.equals(afterDate))
@@ -45,6 +58,9 @@
     void timeSync() {
         long beforeMillis = System.currentTimeMillis();
         Date beforeDate = new Date(beforeMillis);
+        // Same monotonic pause as clockLag, so equal readings mean a stalled wall clock.
+        long pauseStart = System.nanoTime();
+        while(System.nanoTime() - pauseStart < CLOCK_PAUSE_NANOS) {}
         long afterMillis = System.currentTimeMillis();
         Date afterDate = new Date(afterMillis);
 
@@ -81,6 +97,9 @@
     void timeAudit() {
         long beforeMillis = System.currentTimeMillis();
         Date beforeDate = new Date(beforeMillis);
+        // Same monotonic pause as clockLag, so equal readings mean a stalled wall clock.
+        long pauseStart = System.nanoTime();
+        while(System.nanoTime() - pauseStart < CLOCK_PAUSE_NANOS) {}
         long afterMillis = System.currentTimeMillis();
         Date afterDate = new Date(afterMillis);
 
@@ -97,6 +116,9 @@
     void timeCheck() {
         long beforeMillis = System.currentTimeMillis();
         Date beforeDate = new Date(beforeMillis);
+        // Same monotonic pause as clockLag, so equal readings mean a stalled wall clock.
+        long pauseStart = System.nanoTime();
+        while(System.nanoTime() - pauseStart < CLOCK_PAUSE_NANOS) {}
         long afterMillis = System.currentTimeMillis();
         Date afterDate = new Date(afterMillis);
 
